Images sent to the printer lose all their grey tones. Every opaque pixel becomes either solid black or blank paper depending on one fixed brightness limit, so a photo or a shaded logo comes out as black blobs on empty areas, and a light grey area vanishes altogether. Callers should be able to ask for shades to be rendered as a mix of black and blank dots whose density follows the brightness. This must be a choice per image: text, line art and existing calls have to keep printing exactly the dots they print today, and transparent areas must stay blank.

The raster builder decides each dot on its own. The inner loop asks isDark about one pixel, and isDark answers yes when alpha is at least 128 and the weighted luminance is below 128. A thermal dot is only ever on or off, so some such decision is unavoidable, but this one throws away how far the pixel was from black or white. That discarded difference is the whole reason grey areas collapse.

Take an image 8 dots wide and 1 high, filled with opaque grey 0xFF969696, whose luminance is 150. No pixel is below 128, so the single data byte is 0x00 and the paper stays blank. With luminance 100 instead, every pixel passes and the byte is 0xFF, a solid bar. Two greys only 50 steps apart end up as nothing and as full black, and neither looks like grey.

Moving the limit, or letting the caller pass one, does not solve this. It shifts which greys vanish and which fill in, but a flat tone still comes out flat. What is needed is to carry the rounding error of each dot on to its neighbours, so that the average over a small area approaches the original brightness. Error diffusion with the usual 7, 3, 5 and 1 sixteenths does that with integer arithmetic and two rows of carried error, which is small enough to sit beside the other builders without any library.

I want this to be opt-in. For receipt text rendered as an image, or for crisp line art with smoothed edges, the hard limit gives cleaner strokes, and scattering dots around the edges would make them ragged. The program already calls bitmap with pixels, width and height from the printer driver and from an image helper, and those calls should keep their bytes. So the three-argument form stays and delegates with the option off, and a four-argument form takes a boolean dither.

Inside the four-argument form I prefer to prepare the pixels first and leave the packing alone. When dithering is asked for, a helper returns a new buffer of the same size in which each pixel is either opaque black or fully transparent; otherwise the caller's own array is used as it is. The loop then reads from that source and still asks isDark. Opaque black has luminance 0 and passes, a zero pixel has alpha 0 and fails, so the packing rule needs no second branch per dot. The caller's array is never written to, which matters if the same image is printed twice.

The helper has to agree with isDark about what counts as visible and how bright a pixel is, or the two modes would drift apart. I therefore split the alpha test and the luminance formula out of isDark into small methods, and give the limit of 128 a name that both places use. The formula and both comparisons keep their values, so isDark gives the same answer for every pixel as it does now.

With the option on, the luminance 150 row goes like this. The first dot is 150, stays blank and is 105 short of white, so seven sixteenths of that, truncated to 45, is taken from the next pixel. That one becomes 105 and prints black, and its surplus of 105 brightens the third to 195. Carrying on, dots 1, 3 and 6 counted from zero are black and the byte is 0x52 instead of 0x00. The luminance 100 row gives 0xB6 instead of 0xFF: five black dots for the darker grey against three for the lighter one.

Transparent pixels need a deliberate rule. A pixel with alpha below 128 stays blank, and whatever error has reached it is dropped rather than passed on. That way a shaded logo does not spill dots into its transparent surroundings, and a wide gap does not carry tone from one shape to the next. At the left and right edges, the error rows have one spare cell on each side, so the shares that fall outside the image land there and are ignored without any bounds checks in the loop.

Pure black and pure white opaque pixels leave no error, since 0 and 255 are hit exactly. An image made only of those therefore gives the same bytes in either mode. The header is not affected by the option, and the padding bits at the end of a row stay clear, because the loop still checks x against width before looking at a pixel.

Tests should pin the two grey rows above in both modes, 0x00 against 0x52 and 0xFF against 0xB6, and check that the three-argument call equals the four-argument one with dither false. I would add a black and white pattern that matches in both modes, a row with a transparent gap that stays blank, a width that is not a multiple of 8, and an assertion that the input array is unchanged afterwards. How good a real photo looks on paper still has to be judged on a printer.

@@ -9,6 +9,13 @@
 public class EscPosCommands {
 
     private static final byte ESC = 0x1B, GS = 0x1D, LF = 0x0A;
+
+    /**
+     * Luminance (0-255) below which a dot prints black.
+     */
+    private static final int DARK_BELOW = 128;
+
+    private static final int OPAQUE_BLACK = 0xFF000000;
 
     /**
      * Cut chosen by cutMode: 0 full, 1 partial.
@@ -63,6 +70,14 @@
      * dots.
      */
     public static byte[] bitmap(int[] pixels, int width, int height) {
+        return bitmap(pixels, width, height, false);
+    }
+
+    /**
+     * GS v 0 as above. With dither, shades of grey become a mix of black and blank dots whose
+     * density follows the luminance; without it each pixel is judged on its own.
+     */
+    public static byte[] bitmap(int[] pixels, int width, int height, boolean dither) {
         int rowBytes = (width + 7) / 8;
         ByteArrayOutputStream out = new ByteArrayOutputStream(8 + rowBytes * height);
         out.write(GS);
@@ -73,12 +88,13 @@
         out.write((rowBytes >> 8) & 0xFF);
         out.write(height & 0xFF);
         out.write((height >> 8) & 0xFF);
+        int[] source = dither ? dithered(pixels, width, height) : pixels;
         for (int y = 0; y < height; y++) {
             for (int xByte = 0; xByte < rowBytes; xByte++) {
                 int b = 0;
                 for (int bit = 0; bit < 8; bit++) {
                     int x = xByte * 8 + bit;
-                    if (x < width && isDark(pixels[y * width + x])) {
+                    if (x < width && isDark(source[y * width + x])) {
                         b |= 0x80 >> bit;
                     }
                 }
@@ -88,10 +104,47 @@
         return out.toByteArray();
     }
 
+    /**
+     * Floyd-Steinberg error diffusion: a new buffer holding only opaque black and transparent
+     * pixels. Pixels that are not opaque stay blank and pass no error on.
+     */
+    private static int[] dithered(int[] pixels, int width, int height) {
+        int[] out = new int[width * height];
+        // Errors in sixteenths; pixel x is at x + 1, so both edges have a spare cell.
+        int[] rowError = new int[width + 2];
+        for (int y = 0; y < height; y++) {
+            int[] nextError = new int[width + 2];
+            for (int x = 0; x < width; x++) {
+                int argb = pixels[y * width + x];
+                if (!isOpaque(argb)) {
+                    continue;
+                }
+                int wanted = luminance(argb) + rowError[x + 1] / 16;
+                boolean black = wanted < DARK_BELOW;
+                if (black) {
+                    out[y * width + x] = OPAQUE_BLACK;
+                }
+                int error = wanted - (black ? 0 : 255);
+                rowError[x + 2] += error * 7;
+                nextError[x] += error * 3;
+                nextError[x + 1] += error * 5;
+                nextError[x + 2] += error;
+            }
+            rowError = nextError;
+        }
+        return out;
+    }
+
     private static boolean isDark(int argb) {
-        int alpha = (argb >>> 24) & 0xFF;
+        return isOpaque(argb) && luminance(argb) < DARK_BELOW;
+    }
+
+    private static boolean isOpaque(int argb) {
+        return ((argb >>> 24) & 0xFF) >= 128;
+    }
+
+    private static int luminance(int argb) {
         int r = (argb >> 16) & 0xFF, g = (argb >> 8) & 0xFF, b = argb & 0xFF;
-        int luminance = (299 * r + 587 * g + 114 * b) / 1000;
-        return alpha >= 128 && luminance < 128;
+        return (299 * r + 587 * g + 114 * b) / 1000;
     }
 }
